The main menu tests check icon placement only once per layout, right after the first launch. Nothing checks that the menu still places its icons the same way after a free feature is opened and left with the back key, or after a fresh launch. Nothing checks either that the icon edges not in use stay hidden. The icon list and orientation are static settings, so a menu rebuilt twice could add icons a second time, or leave a stale edge showing, and no test would catch it. The tests should hold every layout to one even/odd rule and cover both of these paths.

Today the first test works out where the bottom-edge icons should go with an inline loop. It walks the string array foundation_icon_list and drops each entry into an even or an odd list by i % 2. The even list is compared with the children of top_fragment_bottom_main_area_top and the odd list with top_fragment_bottom_main_area_bottom. It also checks that the left area is GONE. The settings test does the same job by hand for the other edges. In LEFT_ICON_RIGHT_IMG it asserts that the left area is VISIBLE and the bottom area is GONE. In RIGHT_ICON_LEFT_IMG it asserts only that the right area is VISIBLE, plus the two explicit column lists.

That leaves two gaps, both tied to how the menu is built. First, visibility is checked piecemeal. Bottom mode never asserts that the bottom area is visible, and it never asserts that the right area is hidden. Right mode never asserts that the left and bottom areas are hidden. A layout that switches on the right edge and forgets to switch off the bottom one would pass.

Second, placement is only ever checked on the first build of the menu. The icon list and orientation are statics of MainFragment, and the menu is rebuilt from them whenever it comes back. That happens when back pops a feature off, and again when the app launches fresh. If the fragment appended its icons into containers that already held some, the rows would grow on every return. The tags helper already keeps child count and order, so comparisons check placement and not just membership, but no test calls it after a round trip.

The even/odd rule itself is shared. Bottom mode gives the inner top row the even positions. Right mode, as its comment says, gives the outer right column the odd positions. I want one place that states the rule. I will add a small helper, split, that returns the list entries at even (parity 0) or odd (parity 1) positions in list order. I will also fold the bottom-edge check into a second helper, assertBottomEdge, which takes the activity and the list. That way the first test and the new round-trip test hold the bottom rows to the same expectation.

For visibility I will add assertOnlyArea. It takes the id of the edge that should show. It walks top_fragment_bottom_main_area, top_fragment_left_main_area and top_fragment_right_main_area, and expects VISIBLE for the named one and GONE for the other two. Each call site keeps every check it makes today. Bottom mode still sees the left area GONE, and now also sees the bottom area VISIBLE and the right area GONE. Left mode still sees left VISIBLE and bottom GONE, and now also right GONE. Right mode still sees right VISIBLE and gains left and bottom GONE. Nothing is loosened; each site gets stricter. It is probably the case that the fragment hides the two unused areas in every mode, since the existing asserts show it does so for the pairs they touch.

I considered leaving the inline loop in the first test and copying it into the new test. I decided against that. Two copies of the parity rule could drift apart, and the helper makes the rule explicit in one line at each use. I also considered a helper that compares any pair of containers. Only the bottom edge uses the default list, though. The settings test deliberately spells out its column lists as literals, which shows the exact names and reads better as a specification. So I keep those literals and add only the visibility check there.

A worked example of split: for four entries a, b, c, d, parity 0 gives [a, c] and parity 1 gives [b, d]. This is the same split the old comment described with positions 0 to 3. For the ten-icon right-mode list, parity 1 gives schedule, mradio, blog, mphoto, account, which is exactly what the existing right-column assertion spells out. For the 16-entry default list, each row gets 8 entries. The old loop produces exactly these even and odd lists, so the first test asserts the same placement as before.

The new test, placementSurvivesAFeatureRoundTripAndARelaunch, registers its own user through menu. That clears artistName and waits for this user's top data, so it does not lean on an earlier test. It reads the default list from resources and first checks the bottom edge. It then taps news, confirms NewsFragment is shown, and presses back.

After back it checks three things. The shown fragment is MainFragment again. The activity is not finishing. The button_back_click sound was played, with the ShadowSoundPool taken before the tap. The paid-feature test already finds button_back_click played after a back and a tap, so I expect back to be where that sound comes from. That still has to be confirmed against the fragment code, and if it is not, this one assertion is the place to look. The main point of this step is that the bottom edge, checked again, still has the same 16 tags split 8 and 8. No icon is added twice, and the left and right areas are still hidden.

The test then relaunches with start(), asserts that the start activity finishes, and takes the launched MainActivity via follow. The settings test already uses these two calls in the same order after a menu has been shown, so they are known to work here. On the relaunched menu the bottom edge is checked once more. Because the orientation and list are untouched statics, the same placement must come back. No finally block is needed, since this test changes no setting.

Edge cases: the list may have an odd length in other configurations. Split handles that naturally, because parity 0 then gets one more entry than parity 1. The default list here has 16 entries, so both rows are equal. The settings test's three-icon left layout is a threshold case: every icon goes to the left column and the right one stays empty. That does not follow the parity rule, so I do not push split onto it. Its explicit assertions stay as they are.

What the tests now pin down is the following. Exactly one edge is visible in each of the three modes the file exercises. The bottom rows hold the even and odd positions of the list in order, with no duplicates. That stays true after a free feature is opened and left with back, and after a fresh launch. Callers elsewhere in the program rely only on the package-visible drawable helper, which PushTest uses to read the music and cloudvideo icons. I leave its signature and behaviour untouched, and the new helpers are private.

The changes touch five places in the file. The new helpers go next to tags. The loop in the first test collapses into the shared check. The new test sits before the settings test. The left-mode and right-mode visibility lines in the settings test switch to assertOnlyArea. No import is needed, since ArrayList, List, View, ShadowSoundPool, RuntimeEnvironment and the fragment classes are all imported already.

@@ -69,6 +69,38 @@
 		return tags;
 	}
 
+	/**
+	 * The entries of the list at even (parity 0) or odd (parity 1) positions, in list order, which is
+	 * how every two-row or two-column edge shares its icons out. For example, positions 0, 1, 2, 3
+	 * split into [0, 2] for parity 0 and [1, 3] for parity 1.
+	 */
+	private static List<Object> split(String[] list, int parity) {
+		List<Object> part = new ArrayList<Object>();
+		for (int i = parity; i < list.length; i += 2) {
+			part.add(list[i]);
+		}
+		return part;
+	}
+
+	/** Exactly one icon edge is shown; the other two stay hidden. */
+	private static void assertOnlyArea(MainActivity main, int area) {
+		int[] areas = {R.id.top_fragment_bottom_main_area, R.id.top_fragment_left_main_area,
+				R.id.top_fragment_right_main_area};
+		for (int a : areas) {
+			assertEquals(a == area ? View.VISIBLE : View.GONE, main.findViewById(a).getVisibility());
+		}
+	}
+
+	/**
+	 * Bottom edge: two rows, the inner (top) one taking the even positions and the bottom one the
+	 * odd positions, each in list order and with no icon repeated.
+	 */
+	private static void assertBottomEdge(MainActivity main, String[] list) {
+		assertOnlyArea(main, R.id.top_fragment_bottom_main_area);
+		assertEquals(split(list, 0), tags(main, R.id.top_fragment_bottom_main_area_top));
+		assertEquals(split(list, 1), tags(main, R.id.top_fragment_bottom_main_area_bottom));
+	}
+
 	@Test
 	public void menuShowsTopDataAndAFreeFeatureOpensWithItsSound() {
 		MainActivity main = menu("Menufan");
@@ -79,15 +111,7 @@
 		waitFor(() -> ((ImageView) main.findViewById(R.id.top_image)).getDrawable() != null);
 		// 16 icons along the bottom edge: two rows, the inner one taking the even positions
 		String[] list = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.foundation_icon_list);
-		List<Object> even = new ArrayList<Object>(), odd = new ArrayList<Object>();
-		// For example, positions 0, 1, 2, 3 split into [0, 2] for the top row and [1, 3] for the
-		// bottom row.
-		for (int i = 0; i < list.length; i++) {
-			(i % 2 == 0 ? even : odd).add(list[i]);
-		}
-		assertEquals(even, tags(main, R.id.top_fragment_bottom_main_area_top));
-		assertEquals(odd, tags(main, R.id.top_fragment_bottom_main_area_bottom));
-		assertEquals(View.GONE, main.findViewById(R.id.top_fragment_left_main_area).getVisibility());
+		assertBottomEdge(main, list);
 		// the stub flags blog, news and schedule as new for a new user
 		assertEquals(R.drawable.top_blog_new_icon, drawable(main, "blog"));
 		assertEquals(R.drawable.top_news_icon, drawable(main, "news"));
@@ -133,6 +157,30 @@
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void placementSurvivesAFeatureRoundTripAndARelaunch() {
+		MainActivity main = menu("Roundfan");
+		String[] list = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.foundation_icon_list);
+		assertBottomEdge(main, list);
+
+		// Taken before the click so the check below sees the sound started by the back key.
+		ShadowSoundPool sounds = sounds();
+		icon(main, "news").performClick();
+		assertTrue(shown(main, R.id.main_content_area) instanceof NewsFragment);
+		back(main);
+		assertTrue(shown(main, R.id.main_content_area) instanceof MainFragment);
+		assertFalse(main.isFinishing());
+		assertTrue(sounds.wasResourcePlayed(R.raw.button_back_click));
+		// The menu is built again from the static list, so the rows must hold each icon once, in
+		// the same places as before.
+		assertBottomEdge(main, list);
+
+		// A fresh launch builds the menu once more from the same settings.
+		assertTrue(start().isFinishing());
+		main = follow(MainActivity.class);
+		assertBottomEdge(main, list);
 	}
 
 	@Test
@@ -144,8 +192,7 @@
 			MainFragment.initMainFoundationIconList(new String[] {"news", " Blog ", "account"});
 			MainFragment.receiveLunchMode(MainFragment.IconOrientation.LEFT_ICON_RIGHT_IMG);
 			MainActivity main = menu("Leftfan");
-			assertEquals(View.VISIBLE, main.findViewById(R.id.top_fragment_left_main_area).getVisibility());
-			assertEquals(View.GONE, main.findViewById(R.id.top_fragment_bottom_main_area).getVisibility());
+			assertOnlyArea(main, R.id.top_fragment_left_main_area);
 			assertEquals(Arrays.asList("news", "blog", "account"), tags(main, R.id.top_fragment_left_main_area_left));
 			assertEquals(0, tags(main, R.id.top_fragment_left_main_area_right).size());
 
@@ -157,7 +204,7 @@
 			// MainActivity it launches is inspected.
 			assertTrue(start().isFinishing());
 			main = follow(MainActivity.class);
-			assertEquals(View.VISIBLE, main.findViewById(R.id.top_fragment_right_main_area).getVisibility());
+			assertOnlyArea(main, R.id.top_fragment_right_main_area);
 			// For instance, positions 1, 3, 5, 7, 9 (schedule, mradio, blog, mphoto, account) go
 			// to the right column and 0, 2, 4, 6, 8 to the left.
 			assertEquals(Arrays.asList("schedule", "mradio", "blog", "mphoto", "account"),
